The screen test helper breaks in confusing ways as soon as a test goes a little beyond what it handles today. Settings passed to launch can only be longs, booleans or strings: an int, a float or a string set fails with a ClassCastException, and an odd number of arguments fails with an index error. Resetting AdManager only copes with int, boolean and String fields, so any other static field crashes every test. Following to the next screen quietly builds an activity even when nothing was started, or when the wrong screen was. All of these cases should either work or fail with a clear message.

This helper does three things for the screen tests. It seeds preferences and launches LandingActivity. It wipes AdManager's static state so each launch starts clean. It follows the chain of started activities. Each of these is written only for the cases the current tests happen to use, and each fails badly outside them.

In launch, the loop walks the varargs two at a time and picks a putter by the runtime type of the value. Only Long and Boolean get their own branch. Everything else falls into the last branch, which casts to String. So launch("count", 3) throws a ClassCastException, because an Integer cannot be cast to String, and the message points at the cast rather than at the test's argument. Floats and string sets, which SharedPreferences also stores, cannot be seeded at all. With an odd number of arguments, launch("onlyKey") reads settings[1] and throws ArrayIndexOutOfBoundsException. Worse, it does this after resetAdManager and the preference clearing have already run.

I want launch to accept every type SharedPreferences supports: Long, Integer, Float, Boolean, String and Set of strings. Anything else should get an IllegalArgumentException that names the key and the value's class. The pairing check goes first, before any state is touched, so a malformed call changes nothing. A null value keeps going to putString, as it does now, which removes the key. A test that relies on that keeps working. The string-set branch needs an unchecked cast, so the method gets a SuppressWarnings annotation. The Set import is new.

resetAdManager is the larger weakness. For each static field it picks 0 for int, false for boolean, and for String either "" or null depending on whether the name ends in "Type". Every other type gets null. Setting a primitive long, float or char field to null makes Field.set throw IllegalArgumentException. Only IllegalAccessException is caught, so that exception escapes launch and breaks every test the moment AdManager gains, say, a long timestamp. The loop also tries to write static final fields, which throws IllegalAccessException and turns into an AssertionError. Coverage tools commonly add a synthetic static field, probably a boolean array here, which is also cleared today. It happens to survive only because such tools usually re-create their data when it is null.

I could keep stacking ternaries onto the existing expression, but it is already hard to read with three branches. Adding six more primitive types would make it worse. Instead I move the choice into a small private method that returns the untouched value for a field. Strings keep the exact rule they have now, including the "Type" suffix. Non-primitive types get null. Each primitive gets a boxed zero of its own type, such as 0L for long, (byte) 0 for byte and '\0' for char. I use exact types because Field.set only widens. Widening would let an Integer fill a long, but it can never narrow an Integer into a byte or short, so exact boxes are the only safe choice. The loop itself now skips final and synthetic fields. Constants are not process state that a test run dirties, and a synthetic field belongs to whatever tool added it, not to AdManager.

For int, boolean and String fields the reset value stays exactly as it is today, so current tests see no difference. A static long field holding 1700000000000 currently makes launch throw IllegalArgumentException; after the change it is reset to 0. A field named adType stays null, and a field named appId goes to "".

next asks the shadow for the next started intent and hands it straight to buildActivity. If the previous screen started nothing, that intent is null. Robolectric then builds the activity with a default intent, so the test runs against a screen the app never opened, and it may pass for the wrong reason. If the screen started a different activity, the intent is replayed onto the requested class without complaint. I want next to fail with an AssertionError naming the source activity when nothing was started. When the started intent names a component, its class must be the requested one, or next fails with a message naming both. An intent with no explicit component, such as an implicit view intent, is still handed over unchanged. A correct test that follows a real transition gets the same controller as today. The doc comment gains a sentence saying when it fails.

The comment on resetAdManager also needs updating. It should say that constants are left alone and restate the String rule, now that the rule lives in the helper method rather than inline.

Tests of the helper itself should pin down several things. Integer and Float settings should read back with getInt and getFloat. A string set should read back with getStringSet. An odd-length call should throw before the preferences are cleared, and an unsupported value such as a Double should throw with the key in the message. A null value should still remove its key. For next, calling it on a screen that started nothing should give an AssertionError rather than a launched activity. resetAdManager should leave int, boolean and String fields with the same values the present code gives them.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
 
 /** Starts the screens the way the app does, over a fresh AdManager. */
 final class Screens {
@@ -25,8 +26,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("bonsai", Context.MODE_PRIVATE);
 	}
 
-	/** Launches LandingActivity as on a fresh install, after storing the given key/value pairs. */
+	/**
+	 * Launches LandingActivity as on a fresh install, after storing the given key/value pairs.
+	 * Values may be Long, Integer, Float, Boolean, String (null removes the key) or a Set of Strings.
+	 */
+	@SuppressWarnings("unchecked")
 	static ActivityController<LandingActivity> launch(Object... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in key/value pairs, got " + settings.length);
+		}
 		resetAdManager();
 		RuntimeEnvironment.getApplication().getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE)
 				.edit().clear().commit();
@@ -36,19 +44,39 @@
 			Object value = settings[i + 1];
 			if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			} else if (value == null || value instanceof String) {
+				editor.putString(key, (String) value);
 			} else {
-				editor.putString(key, (String) value);
+				throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
 			}
 		}
 		editor.commit();
 		return Robolectric.buildActivity(LandingActivity.class).setup();
 	}
 
-	/** Starts the activity that the given one started last, with its intent. */
+	/**
+	 * Starts the activity that the given one started last, with its intent. Fails if nothing was
+	 * started, or if the started intent names an activity other than the given type.
+	 */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		ComponentName component = started.getComponent();
+		if (component != null && !component.getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName()
+					+ ", not " + type.getName());
+		}
+		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	static String text(Activity activity, int id) {
@@ -66,20 +94,50 @@
 		return store;
 	}
 
-	/** AdManager keeps static state for the process: each launch starts from a fresh one. */
+	/**
+	 * AdManager keeps static state for the process: each launch starts from a fresh one.
+	 * Constants and synthetic fields are left alone; every other static field goes back to its
+	 * zero value, with Strings set to "" except those whose names end in "Type", which become null.
+	 */
 	static void resetAdManager() {
 		try {
 			for (Field field : AdManager.class.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
 					field.setAccessible(true);
-					Class<?> type = field.getType();
-					field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false
-							: type == String.class && !field.getName().endsWith("Type") ? "" : null);
+					field.set(null, freshValue(field));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The value a static field of AdManager holds before anything has touched it. */
+	private static Object freshValue(Field field) {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			return field.getName().endsWith("Type") ? null : "";
+		}
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return 0;
 	}
 
 	/** The daily key of the given prefix and placement, days from today. */
